The survey exit dialog loses the chosen closure reason whenever the screen is recreated, for example on rotation. The selection falls back to empty, Confirm is disabled again, and the user has to find and tap the same reason a second time. Keep the chosen reason through a configuration change, so that the dialog comes back with it still selected. A dialog opened afresh should still start with nothing selected, and a reason that the current list can no longer supply must not come back.

The selection lives in a `mutableStateOf<SurveyClosingOption?>(null)` wrapped in plain `remember`. That holds the value for as long as the composition exists and no longer. When the activity is recreated, the composition is built again, the initialiser runs again, and the state is null. The comment above it admits as much: the value is kept across recompositions only, not across configuration changes. Since Confirm is disabled while nothing is selected, the user sees the answer vanish and the button go dead.

The natural tool is `rememberSaveable`, which writes the value into the saved instance state and reads it back. It cannot take a `SurveyClosingOption` just like that, because only types that fit in a Bundle are accepted by default, and I have no ground for assuming that this class is one of them. Making the class parcelable would spread a dialog concern into a dto, so I prefer a custom `Saver` kept next to the dialog. `rememberSaveable` has a `stateSaver` overload that still returns a `MutableState`, so `SurveyExitWithClosureOptionsContent` receives the same kind of object as today.

What to save is the next question. The option's position in `closureOptions` is enough: it is an `Int`, it needs no knowledge of the option's fields, and the restored value is taken from the current list itself. That last point matters because the rows probably compare the selection with their own option, and an element of the same list matches whether they compare by equality or by identity. The saver depends on the list, so I remember it with `closureOptions` as key, just as `options` already is.

Take three options with the second one tapped. Under the present lines, recreation gives a selection of null. Under the new lines, `indexOf` saves 1, and `getOrNull(1)` on the same three options returns the second again, so Confirm is usable at once. With nothing tapped, the saver returns null, nothing is stored for the option, and the selection is empty after recreation exactly as it is now.

The list may also differ when the dialog comes back. If it holds only one option by then, `getOrNull(1)` yields null and the user chooses again, which is better than an exception or a reason that is no longer offered. If the held selection is not in the list at the moment of saving, `indexOf` gives -1, and I turn that into null so that no bogus position is stored. A list of the same length in a different order would restore a different option. I accept that, because the order probably stays the same across a rotation and the restored choice should be shown in the rows before anyone confirms, but the function's comment should state the dependence on order.

I do not pass `closureOptions` as an input to `rememberSaveable`. That would clear the selection every time an unequal list arrives during normal use, which the present `remember` does not do, and it is a separate decision. Closing the dialog and opening it again still starts empty, since a saveable value is dropped once its place leaves the composition. One thing still has to be checked: whether whoever shows the dialog brings it back after recreation, because saved state only helps if the same composable is composed again.

A test can use the state restoration tester from the Compose test library: select the second option, emulate a restore, and expect Confirm to be enabled and to pass on that same option. Two more cases are worth pinning down: a restore with no selection leaves Confirm disabled, and a restore with a list shorter than the saved position does too. The comment about configuration changes becomes false, so it has to be rewritten along with the state.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
 import com.galdavex.android.dto.DialogText
@@ -16,6 +18,9 @@
  * The exit dialog that asks why the survey is left (SurveyFillHelpers.showExitDialog, for a survey
  * that requires a closure reason): the reasons to choose from, Confirm with the chosen one, Cancel,
  * and Refresh, which reloads the page ([onRefreshClick], the helpers' reload action).
+ *
+ * The chosen reason is kept when the screen is recreated, for example on rotation, as long as
+ * [closureOptions] still has an option at its position.
  */
 @Composable
 internal fun SurveyExitWithClosureDialogLayout(
@@ -24,9 +29,13 @@
     onConfirmClick: (SurveyClosingOption) -> Unit,
     onRefreshClick: () -> Unit,
 ) {
-    // The selection starts empty, so Confirm stays disabled until an option is tapped. remember
-    // keeps it across recompositions only, not across configuration changes.
-    val selectedOption = remember { mutableStateOf<SurveyClosingOption?>(null) }
+    // The selection starts empty, so Confirm stays disabled until an option is tapped.
+    // rememberSaveable keeps it across configuration changes too. The list is no input of it, so a
+    // new list alone does not clear the selection.
+    val optionSaver = remember(closureOptions) { surveyClosingOptionSaver(closureOptions) }
+    val selectedOption = rememberSaveable(stateSaver = optionSaver) {
+        mutableStateOf<SurveyClosingOption?>(null)
+    }
     val options = remember(closureOptions) { SurveyExitWithClosureOptionsContent(closureOptions, selectedOption) }
 
     PawnsDialog(
@@ -57,3 +66,18 @@
         content = { options.content(this, "") },
     )
 }
+
+/**
+ * Saves the selected option as its position in [closureOptions], so the option itself doesn't have
+ * to fit in a Bundle. Restoring takes the option from the current list, which is expected to come
+ * in the same order; a position past its end restores to no selection.
+ */
+private fun surveyClosingOptionSaver(
+    closureOptions: List<SurveyClosingOption>,
+): Saver<SurveyClosingOption?, Int> = Saver(
+    save = { option ->
+        // Nothing is saved without a selection, or for an option that has left the list.
+        option?.let { closureOptions.indexOf(it) }?.takeIf { it >= 0 }
+    },
+    restore = { index -> closureOptions.getOrNull(index) },
+)
